The timetable selection dialog on My Page can act on more than one tap. If a tap on the other row, or a repeated tap on the same row, gets through while the dialog is still closing, its callback runs and a second navigation to station info is attempted from a screen the app has already left, which can crash it. A row tap that arrives just after the close button also opens a timetable the user declined. One showing of the dialog should lead to one outcome, decided by the first tap on a row or the close button. Normal single taps must behave as they do now.

Both row handlers in onCreateView do the same three things in the same order: they run the optional callback, they navigate with a MyPageTopFragmentDirections action, and they call dismiss(). The close_btn handler only calls dismiss(). None of the three handlers records that a choice has been made, so each click that reaches a handler is treated as if it were the first one. The dialog relies entirely on dismiss() to prevent further clicks.

That reliance is weak, because dismiss() asks the fragment manager to remove the dialog, and the removal is a transaction that runs later on the main thread. How fast the window itself stops delivering clicks depends on the fragment library version, which I would have to check. Two fingers on the two rows, or a quick repeated tap, are the likely ways for a second click to get through. I do not want the correctness of this dialog to depend on that timing, since the handlers themselves offer no protection.

The second click does real harm. The comment in the weekday handler already says that the action belongs to the My Page top directions and that the controller must be on that destination at the time of the tap. navigate() moves the controller's current destination at once, so after the first tap that condition no longer holds. The Navigation library then cannot resolve the action from the current destination, and navigate() throws an IllegalArgumentException. The callback has already run by then, so whatever the caller does in it has also happened for a choice that never took effect.

Take a model with id 12, directionId 1, weekday URL "A" and weekend URL "B", and suppose that select_weekday and select_weekend both deliver a click. Under the present lines, the weekday click runs onClickWeekDay, navigates with 12, 1, "A" and TIMETABLE_WEEKDAY_SELECTION_FROM_HOME, and dismisses. The weekend click then runs onClickWeekEnd and calls navigate() with 12, 1, "B" and the weekend destination, which throws. With the new lines, the weekday click does exactly the same work as before, while the weekend click returns before its callback and its navigation.

The close button needs the same treatment, although it never navigates. If close_btn is clicked first and a select_weekend click follows, the controller is still on My Page top, so the present code navigates successfully and opens station info with "B" after the user has chosen to close. With the new lines, the close click claims the dialog and the weekend click does nothing. In the opposite order, a close click that follows a row click is ignored, which is harmless because the row handler has already called dismiss().

The close case is also why I prefer a flag in the dialog to a check on the controller. Comparing currentDestination with My Page top before navigating would avoid the exception after two row taps, but it would let a row tap through after close, because the destination has not changed at that point. Catching the exception would be worse, since it would hide genuine navigation mistakes and would still let the second callback run. Disabling the clicked view would leave the other row active, and disabling all three views spreads one rule over several places.

So I add a private boolean, isTapHandled, and a small helper, handleFirstTap, through which all three handlers go. The helper returns if the flag is set, and otherwise sets it and runs the action it was given. It sets the flag before the action runs, so a click triggered from inside a callback is ignored as well. Each handler keeps its own call to dismiss() inside the action, so the sequence of callback, navigation and dismissal stays in one place and in its present order.

The flag belongs to one showing of the view, so onCreateView resets it to false. Without the reset, an instance whose view is built again after a tap would show rows and a close button that no longer respond. Callers create a fresh builder and show the dialog through childFragmentManager, so they probably get a new instance each time, but the reset costs one line and removes the question. A dialog recreated by the fragment manager is a new instance, and its flag starts as false anyway.

The arguments passed to goToStationInfo are unchanged, including the fallbacks to 0 for the ids and to an empty string for the URL. The isInitialized checks also stay, so an unset callback is still skipped. The header comment describes what a tap does, and it now has to say that only the first one counts.

A test should call performClick() on the views directly, because that does not depend on window timing. Clicking select_weekday and then select_weekend should run only the weekday callback and navigate once, with the weekday arguments. Clicking select_weekday twice should also give one callback and one navigation. Clicking close_btn and then either row should give no callback and no navigation. A single click on each row should still produce its callback, its navigation and a dismissed dialog.

@@ -4,7 +4,8 @@
  * build serializes the builder into the fragment arguments. The dialog reads the builder back
  * lazily when a tap happens. The callbacks are set by chained setters after build and live only in
  * memory, so each one runs only if it was set. A tap runs its callback, navigates, and then
- * dismisses the dialog.
+ * dismisses the dialog. Only the first tap on a row or the close button counts, and any later one
+ * is ignored.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.top
 
@@ -98,6 +99,22 @@
         return this
     }
 
+    /**
+     * It is true once a row or the close button has been tapped. The dialog is not removed at the
+     * moment dismiss() is called, so another click may still arrive after the first one.
+     */
+    private var isTapHandled = false
+
+    /**
+     * It runs the action for the first tap only. The flag is set before the action, so a click
+     * that the action itself triggers is ignored too.
+     */
+    private fun handleFirstTap(action: () -> Unit) {
+        if (isTapHandled) return
+        isTapHandled = true
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
@@ -105,41 +122,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_timetable_weekselection, container, false)
+        // A rebuilt view accepts a tap again.
+        isTapHandled = false
 
         view.findViewById<View>(R.id.select_weekday).apply {
             isClickable = true
         }.setOnClickListener {
-            if (::onClickWeekDay.isInitialized) onClickWeekDay()
-            // Without a model, the ids fall back to 0 and the URL to an empty string, so
-            // navigation still happens. The action comes from the My Page top directions, so the
-            // controller must be on that destination when the user taps.
-            val direction = MyPageTopFragmentDirections.goToStationInfo(
-                builder.informationModel?.model?.id ?: 0,
-                builder.informationModel?.model?.lineDirection?.directionId ?: 0,
-                builder.informationModel?.timetableUrlWeekday ?: "",
-                Destination.TIMETABLE_WEEKDAY_SELECTION_FROM_HOME
-            )
-            findNavController().navigate(direction)
-            dismiss()
+            handleFirstTap {
+                if (::onClickWeekDay.isInitialized) onClickWeekDay()
+                // Without a model, the ids fall back to 0 and the URL to an empty string, so
+                // navigation still happens. The action comes from the My Page top directions, so
+                // the controller must be on that destination when the user taps.
+                val direction = MyPageTopFragmentDirections.goToStationInfo(
+                    builder.informationModel?.model?.id ?: 0,
+                    builder.informationModel?.model?.lineDirection?.directionId ?: 0,
+                    builder.informationModel?.timetableUrlWeekday ?: "",
+                    Destination.TIMETABLE_WEEKDAY_SELECTION_FROM_HOME
+                )
+                findNavController().navigate(direction)
+                dismiss()
+            }
         }
 
         view.findViewById<View>(R.id.select_weekend).apply {
             isClickable = true
         }.setOnClickListener {
-            if (::onClickWeekEnd.isInitialized) onClickWeekEnd()
-            // This mirrors the weekday path, with the weekend URL and destination.
-            val direction = MyPageTopFragmentDirections.goToStationInfo(
-                builder.informationModel?.model?.id ?: 0,
-                builder.informationModel?.model?.lineDirection?.directionId ?: 0,
-                builder.informationModel?.timetableUrlWeekend ?: "",
-                Destination.TIMETABLE_WEEKEND_SELECTION_FROM_HOME
-            )
-            findNavController().navigate(direction)
-            dismiss()
+            handleFirstTap {
+                if (::onClickWeekEnd.isInitialized) onClickWeekEnd()
+                // This mirrors the weekday path, with the weekend URL and destination.
+                val direction = MyPageTopFragmentDirections.goToStationInfo(
+                    builder.informationModel?.model?.id ?: 0,
+                    builder.informationModel?.model?.lineDirection?.directionId ?: 0,
+                    builder.informationModel?.timetableUrlWeekend ?: "",
+                    Destination.TIMETABLE_WEEKEND_SELECTION_FROM_HOME
+                )
+                findNavController().navigate(direction)
+                dismiss()
+            }
         }
 
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            dismiss()
+            handleFirstTap { dismiss() }
         }
 
         // This runs last, after every listener is in place, and again each time the view is
